Stored packages can be added, listed in full and removed by package name, but nothing answers the simplest question about them: is a given package stored, and what is its record? Today a caller has to load and parse every row with getData and scan the list by hand just to check one name. I want a direct lookup by package name that returns that package's stored record, or nothing when it isn't stored, plus a cheap yes/no check. Both must use the same package-name column that removal already matches on, and give results consistent with how the full list is ordered.

The class keeps GameItem records in its own table and exposes them in three ways. You can insert one with add, read every row with getData, or delete by package name with deleteInstall. The package name is the natural key here. add writes GameItem.name into KEY_PACKGE, and deleteInstall matches on that same column. Yet there is no read that matches on it. The only single-row reads are the deprecated isExist, getTitleByUrl and getIdByUrl, and they all match on KEY_CONTENT, not on the package name.

So a caller who wants to know whether a package is recorded, or wants its stored size, version or star, has to call getData and walk the list. That parses every row. Each row costs two Integer.valueOf calls, and a malformed id or star anywhere in the table throws NumberFormatException, even when the row the caller cares about is fine. It also reads the whole table for a one-row question.

I want two additions. One is a lookup that returns the GameItem stored under a package name, or null. The other is a boolean check that only asks whether such a row exists. The check is worth having separately because it never has to build a GameItem. It selects a constant with limit 1 and reports whether the cursor has a first row, so it cannot be tripped by a bad id or star.

Building a GameItem from a row must match getData exactly. The column-to-field mapping is a little odd: KEY_NAME goes to title, and KEY_PACKGE goes to name. I don't want a second copy of that mapping that could drift. I will move the loop body of getData into a private readItem(Cursor) helper that fills a GameItem from the cursor's current row and returns it. getData's loop then just adds readItem(cursor) to the list, and the lookup calls the same helper. The existing comment about Integer.valueOf throwing moves into the helper together with the lines it describes, so it stays true.

Another design the code suggests is to copy the deprecated lookups' style and return just the id, as isExist does with -1 and -2 sentinels. That style is why those methods read awkwardly: the caller gets a long and still has to go back for the rest. Returning the whole GameItem, with null for "not there", is simpler to use. The boolean covers the pure existence case.

add does not stop duplicates, so several rows can share a package name. The lookup then has to pick one. I will order the query by KEY_ID desc, the same ordering getData uses. The lookup then returns the row that would appear first for that name in the full list. That ordering compares text, as the comment in getData already warns. Take two rows under "com.a.game" with ids "9" and "10". Today getData lists id 9 before id 10, and a caller scanning for the first match gets id 9. The new lookup returns the GameItem with id 9 for "com.a.game", the same answer. The boolean check for "com.a.game" returns true, and for a name with no rows, say "com.b.game", the lookup returns null and the check returns false.

A null name needs a decision. The platform rejects null bind arguments in selection args, and passing String.valueOf(name) as deleteInstall does would search for the literal text "null". That would be a surprising match rather than a clean miss. The lookup returns null and the check returns false when name is null, and neither touches the database. This is simply what "not stored" means for an absent name. It is not a general guard pattern.

Unlike the deprecated lookups, which close their cursor only inside the moveToFirst branch and leak it on a miss, both new methods close the cursor on every normal path. One case remains: if readItem throws NumberFormatException on a malformed row, the exception propagates out of the lookup, just as it does out of getData today. I will leave that behaviour alone rather than add a different error convention for only one method.

Nothing existing changes for callers. getData returns the same list in the same order with the same field values, because the same statements run in the same sequence through the helper. add, deleteInstall and the delete methods are untouched. Today's call sequence of PackgeManger(context).open(), add(aItem) and close() behaves exactly as before. Like every other data method, the new ones rely on open having been called first, because they use mSqLiteDatabase directly.

The header comment describes the class as storing items and reading them back in descending id order. I will extend it to say a single record can also be looked up by package name. I will give both new methods doc comments that state the null and no-match results and the tie-break on duplicates.

Tests should pin down several things. An item added and then looked up by its name comes back with every field equal to what getData returns for it, including title from KEY_NAME and name from KEY_PACKGE. An unknown name gives null from the lookup and false from the check, and a null name gives the same pair. With duplicate names and ids "9" and "10", the lookup returns id 9, matching the first occurrence in getData. After deleteInstall on a name, the check turns false. The check should also return true for a row whose star is not a number, where the lookup would throw.

The schema, table name, column names and stored formats stay as they are. That matters because existing packges.db files on devices must keep working without an upgrade, and the version constant stays at 1.

@@ -3,7 +3,8 @@
  * reads them back in descending id order. The shared instance from PackgeManger must have open
  * called before any query, since open creates the helper and the writable database that every data
  * method uses, and close releases it. Every column is text, so add turns star into a string and
- * getData parses id and star back with Integer.valueOf.
+ * getData parses id and star back with Integer.valueOf. A single record can also be looked up, or
+ * checked for, by its package name, the same column deleteInstall matches on.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -129,6 +130,28 @@
 		return mSqLiteDatabase.insert(DATABASE_TABLE_NAME, null, map);
 	}
 
+	/**
+	 * Builds one GameItem from the cursor's current row, with the same column-to-field mapping that
+	 * add writes: KEY_NAME goes to title and KEY_PACKGE to name.
+	 */
+	private GameItem readItem(Cursor cursor) {
+		GameItem temp = new GameItem();
+		// Integer.valueOf throws NumberFormatException if a stored id or star is not a decimal
+		// integer.
+		temp.id = Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+		temp.title = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+		temp.content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
+		temp.iconUrl = cursor.getString(cursor.getColumnIndex(KEY_ICON));
+		temp.imageUrl1 = cursor.getString(cursor.getColumnIndex(KEY_IMG));
+		temp.fileUrl = cursor.getString(cursor.getColumnIndex(KEY_FILE));
+		temp.name= cursor.getString(cursor.getColumnIndex(KEY_PACKGE));
+		temp.size= cursor.getString(cursor.getColumnIndex(KEY_SIZE));
+		temp.star= Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_STAR)));
+		temp.language= cursor.getString(cursor.getColumnIndex(KEY_LANGUAGE));
+		temp.version= cursor.getString(cursor.getColumnIndex(KEY_VERSION));
+		return temp;
+	}
+
 	public ArrayList<GameItem> getData() {
 		ArrayList<GameItem> data = new ArrayList<GameItem>();
 		
@@ -139,21 +162,7 @@
 				
 
 		while (cursor.moveToNext()) {
-			GameItem temp = new GameItem();
-			// Integer.valueOf throws NumberFormatException if a stored id or star is not a decimal
-			// integer.
-			temp.id = Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-			temp.title = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-			temp.content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-			temp.iconUrl = cursor.getString(cursor.getColumnIndex(KEY_ICON));
-			temp.imageUrl1 = cursor.getString(cursor.getColumnIndex(KEY_IMG));
-			temp.fileUrl = cursor.getString(cursor.getColumnIndex(KEY_FILE));
-			temp.name= cursor.getString(cursor.getColumnIndex(KEY_PACKGE));
-			temp.size= cursor.getString(cursor.getColumnIndex(KEY_SIZE));
-			temp.star= Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_STAR)));
-			temp.language= cursor.getString(cursor.getColumnIndex(KEY_LANGUAGE));
-			temp.version= cursor.getString(cursor.getColumnIndex(KEY_VERSION));
-			data.add(temp);
+			data.add(readItem(cursor));
 		}
 		cursor.close();
 		return data;
@@ -165,6 +174,40 @@
 		// Matches on the package-name column, which add fills from GameItem.name, and returns true
 		// when at least one row was removed.
 		return mSqLiteDatabase.delete(DATABASE_TABLE_NAME, KEY_PACKGE+"=?", new String[]{String.valueOf(name)})>0;
+	}
+
+	/**
+	 * Returns the stored item whose package-name column equals name, or null when name is null or
+	 * nothing matches. If several rows share the name, the one getData would list first (by _id
+	 * descending, compared as text) is returned.
+	 */
+	public GameItem getByPackage(String name) {
+		if (name == null)
+			return null;
+		GameItem item = null;
+		Cursor cursor = mSqLiteDatabase.query(DATABASE_TABLE_NAME, null,
+				KEY_PACKGE
+						+ " =?", new String[]{name}, null, null, KEY_ID + " desc");
+		if (cursor.moveToFirst()) {
+			item = readItem(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Tells whether at least one row is stored under this package name, without parsing the row.
+	 * A null name gives false.
+	 */
+	public boolean isInstalled(String name) {
+		if (name == null)
+			return false;
+		Cursor cursor = mSqLiteDatabase.rawQuery(
+				"select 1 from packges where " + KEY_PACKGE + "=? limit 1",
+				new String[]{name});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 
